Windows can ask for the clear view cover to close, since a helper sends a local broadcast for it. Nothing offers a matching way to listen for that request. A window that wants to react has to retype the "close_clear_view_cover" action string and register and unregister its own local receiver. That is easy to get wrong and easy to leak. The helpers should offer listening for the close request as an Observable, the same way screen-off is already offered. The action name should be defined once so the sending and listening sides cannot drift apart.

Today sendCloseClearViewCover builds an Intent with the literal action "close_clear_view_cover" and hands it to LocalBroadcastManager. The literal exists only inside that method. There is no shared name for it, and the class has nothing for the listening side. Right next to it, observeScreenOff turns the system screen-off broadcast into an Observable<Intent> through BroadcastObservables.observeActions. The helper set is lopsided: system broadcasts can be observed, but our own local close request can only be sent.

Several windows send this request: the full cover window, the side cover window and the unlock message window all call sendCloseClearViewCover. Whatever reacts to it probably registers a receiver by hand with the same string copied in. That copy is the weak spot. A typo in either place breaks closing silently. A hand-registered receiver that is not unregistered when its window goes away also outlives the window.

What I want is a second observable helper, observeCloseClearViewCover(Context), shaped like observeScreenOff so callers can chain and dispose it the same way. I also want a public constant, ACTION_CLOSE_CLEAR_VIEW_COVER, holding the unchanged string "close_clear_view_cover". Both the sender and the new observer will use it. The constant is public so any existing hand-written receiver can move to it. The string value stays exactly the same, so anything already registered for the literal keeps receiving the broadcast.

I considered reusing BroadcastObservables.observeActions, since observeScreenOff already does. It is the wrong tool here. As far as I can tell it registers with the Context for system broadcasts. Our request goes only through LocalBroadcastManager, so a receiver registered on the Context would never see it. Broadening that utility to support local broadcasts is out of scope for this class. Instead I build the observable with Observable.create from RxJava, which the file already imports. Inside the subscribe callback I get the LocalBroadcastManager for the given context. I register an anonymous BroadcastReceiver with an IntentFilter for ACTION_CLOSE_CLEAR_VIEW_COVER, and its onReceive forwards the intent to emitter.onNext. Then I call emitter.setCancellable to unregister that same receiver. Disposing the subscription therefore removes the receiver, which is exactly the cleanup a manual registration tends to miss. This needs imports for android.content.BroadcastReceiver and android.content.IntentFilter. LocalBroadcastManager is already imported.

Lifetime and threading need some thought. Each subscription gets its own receiver, so two windows observing at once each see every close request, and disposing one does not affect the other. LocalBroadcastManager.sendBroadcast delivers asynchronously through the main looper, so onNext fires on the main thread, much as a window would expect from a normal broadcast. If the subscription is disposed between sending and delivery, the receiver is already unregistered and nothing is emitted. Even if a delivery raced the disposal, a disposed emitter ignores onNext. The observable never completes or errors on its own, matching the open-ended nature of observeScreenOff. LocalBroadcastManager.getInstance already keys on the application context, so passing a window or cover context does not retain that context beyond the subscription.

An example with the present lines: a window calls sendCloseClearViewCover(context), and an Intent with action "close_clear_view_cover" goes out locally. The only way to see it is a receiver someone registered with a filter for that exact text. With the new lines, the same call sends an Intent whose action is ACTION_CLOSE_CLEAR_VIEW_COVER, which is still "close_clear_view_cover". A window subscribed through observeCloseClearViewCover(coverContext) gets that Intent in its onNext. After the window disposes the subscription, a second sendCloseClearViewCover call reaches no receiver from that subscription, and any other subscriber still gets it.

Nothing callers use today changes. sendCloseClearViewCover keeps its signature and sends an identical intent. observeScreenOff, the reprompt helpers, getViewModel and isCoverTextTopToBottom are untouched. Besides the literal giving way to the constant, only the comment in sendCloseClearViewCover changes, to point at the constant and the new observer. The header comment also needs mending: it lists the class's tasks and describes the close task as sending only. I reword that item to cover both sending and observing the local broadcast. Its statement that no state is kept between calls still holds, since the receiver lives only as long as a subscription and the only static thing added is a constant.

I am deliberately not moving the reprompt Bundle keys such as "cover_message" into constants in the same step. That would be a separate tidy-up with no new capability, and those keys are read by the reprompt windows, which have their own reasons to hold them.

A test with a Robolectric context should check several things. Subscribing and then calling sendCloseClearViewCover emits one Intent whose action equals ACTION_CLOSE_CLEAR_VIEW_COVER, once the main looper idles. Two subscribers each receive it. After dispose, a further send emits nothing to the disposed observer. A broadcast with some other action is not emitted. A check that the constant equals "close_clear_view_cover" would guard against anyone changing the value that existing receivers depend on.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for window code, covering four tasks: closing the clear view cover by local
- * broadcast, reopening the full or side cover reprompt window with the prompt packed into a Bundle
+ * Static helpers for window code, covering four tasks: sending and observing the local broadcast
+ * that closes the clear view cover, reopening the full or side cover reprompt window with the prompt packed into a Bundle
  * under "cover_message", exposing screen-off intents as an Observable, and fetching ViewModels
  * from a window's own ViewModelStore. No state is kept between calls.
  */
 package com.samsung.android.bixby.agent.mainui.window;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -25,13 +27,19 @@
 public class WindowHelper {
 
     /**
+     * Local broadcast action used to request closing the clear view cover.
+     */
+    public static final String ACTION_CLOSE_CLEAR_VIEW_COVER = "close_clear_view_cover";
+
+    /**
      * Broadcasts a request to close the clear view cover.
      * @param context context
      */
     public static void sendCloseClearViewCover(Context context) {
         // The intent goes through LocalBroadcastManager, so only receivers registered in this
-        // app's process get the "close_clear_view_cover" action.
-        Intent intent = new Intent("close_clear_view_cover");
+        // app's process get the ACTION_CLOSE_CLEAR_VIEW_COVER action; observeCloseClearViewCover
+        // is the matching way to listen for it.
+        Intent intent = new Intent(ACTION_CLOSE_CLEAR_VIEW_COVER);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -66,6 +74,27 @@
         return BroadcastObservables.observeActions(context, Intent.ACTION_SCREEN_OFF);
     }
 
+    /**
+     * Observes requests to close the clear view cover sent by {@link #sendCloseClearViewCover}.
+     * A local receiver is registered on subscribe and unregistered when the subscription is disposed.
+     *
+     * @param context context
+     * @return intents carrying the close request
+     */
+    public static Observable<Intent> observeCloseClearViewCover(Context context) {
+        return Observable.create(emitter -> {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    emitter.onNext(intent);
+                }
+            };
+            manager.registerReceiver(receiver, new IntentFilter(ACTION_CLOSE_CLEAR_VIEW_COVER));
+            emitter.setCancellable(() -> manager.unregisterReceiver(receiver));
+        });
+    }
+
     public static <T extends ViewModel> T getViewModel(BixbyWindow window, Class<T> modelClass) {
         // A fresh provider is built on each call, but it wraps the window's ViewModelStore, so
         // repeated calls for the same class return the stored instance and the factory runs only
